The public profile mishandles a user record without a usable photo URL or email. If the photo URL is an empty string, the image loader rejects it and the whole update fails. Name, bio, email, counts and the acts button are then never filled, and later updates stop. If a user loses their photo while the screen is open, the old picture stays, or a slow earlier load lands afterwards. A blank email is still tappable and opens a send chooser with no recipient. Each update should show the record as it is now.

Each resume subscribes to the DB stream for the user, and every emission runs one lambda that fills all the views in turn. The photo comes first. If `user.photoURL` is not null, it goes straight to `Picasso.with(...).load(user.photoURL)`. If it is null, nothing touches the image view, and the comment there says the view keeps whatever the layout gives it. That comment only holds for the first emission. After a photo has been shown once, "whatever it has" is the photo from an earlier emission, not the layout's image.

The worse case is an empty or blank URL. The null check lets `""` through, and Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path. The throw happens inside the success consumer, before any of the text views are touched. With RxJava's lambda subscriber, an exception thrown from the success consumer goes to the error consumer, and the subscription ends. So a record with `photoURL = ""` gives one log line, "ERROR: Path must not be empty." under the "DB" tag. Name, type, email, bio, since and count keep their layout text. The submit button gets no listener. No further emissions arrive until the next resume, which fails the same way. One bad field blanks the whole screen.

Ordering is a second problem. Emissions refill the views, so a first emission with a real URL starts an asynchronous load. If a second emission then has a null URL, the current code does nothing to the view. The pending load finishes and shows a photo the user no longer has. Even without a pending load, the stale photo stays. The photo step must cancel any outstanding request for that image view before deciding what to show.

For "no usable URL" I want the view to go back to what the layout gives it. That is what the comment promises and what a first emission shows today. I don't want to hard-code `R.drawable.missingphoto`. It is the loading placeholder, and I can't be sure it matches the layout's own image, so using it would change the first-emission look for users without photos. Instead, `onCreateView` captures the image view's drawable right after inflation into a field, and the photo step restores it. Each new view hierarchy recaptures it, so returning from the back stack works too. The comment moves to the new helper and says what now happens.

The email has the same gap in milder form. `setText(user.email)` with null or blank text shows nothing. The click listener is still attached, though, so a tap opens a chooser for a send intent whose `EXTRA_EMAIL` holds `{ null }` or `{ "" }`. For a blank address, the text view should not respond at all. One detail is easy to get wrong. `View.setOnClickListener` marks the view clickable even when given null. So the code must clear the listener first and then call `setClickable(false)`, or the view still swallows taps and shows press feedback. A later emission with a real address sets a listener again, which makes the view clickable again. The intent itself stays as it is: same action, type, extra and chooser. Changing how mail is composed is not part of this fix.

I'm pulling both pieces into two small private methods, `bindPhoto` and `bindEmail`, instead of growing the lambda. The photo logic now has three outcomes: cancel, restore, or load. Those read better on their own, and the lambda shrinks to plain view lookups and calls. A shared "blank check" helper for all fields doesn't fit. Name, bio and since are plain `setText` calls, where null already shows as empty text, and type already has its own fallback. Only the photo and email feed something that reacts badly to a missing value.

For the blank test I use `trim().isEmpty()` after the null check. That matches what Picasso rejects, so a URL of spaces also restores the layout image instead of throwing. A URL that is well formed but fails to download is a different matter. Picasso handles that itself and leaves the placeholder, and I'm not changing it. The email uses the same test, so an address of only spaces is treated as missing.

The rest of the lambda stays as it is: name, type, bio, since, the count concatenation and the submit button wiring. `newInstance` and `fragmentTag` keep their signatures, so the act details screen opens this fragment exactly as before. The only new import is `Drawable`, for the captured layout image. Picasso's `cancelRequest(ImageView)` is on the same Picasso instance the file already gets through `Picasso.with(...)`.

With a record whose `photoURL` is `""` and name "Ann", the screen today shows the layout defaults and logs the error. Afterwards it shows the layout image, "Ann" and the rest of the fields, and it keeps updating. A URL emission followed by a null-URL emission today leaves the photo. Afterwards the pending load is cancelled and the layout image comes back. A record with `email = ""` is tappable today. Afterwards the email line is inert.

A UI test around the public profile should pin these down. Feed a user whose photo URL is an empty string and assert that the name and count texts are filled. Emit the same user first with a photo URL and then without one, and assert that the image view ends with the layout's drawable. With a blank email, assert that the email text view is not clickable. With a real address, assert that it is clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     public static final String fragmentTag = "PublicProfileFragment";
 
     private View rootView;
+
+    /**
+     * The profile image as the layout inflates it, restored whenever a user has no usable photo.
+     */
+    private Drawable layoutPhoto;
 
     private Disposable disposable;
 
@@ -80,6 +86,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_public_profile, container, false);
 
+        ImageView imageView = rootView.findViewById(R.id.profile_image);
+        layoutPhoto = imageView.getDrawable();
+
         return rootView;
     }
 
@@ -95,12 +104,9 @@
         // The lookup runs on each resume, so every return to the screen repeats it and rebinds the
         // views. Each emission from the DB stream refills them.
         disposable = DB.getInstance().getSingleUser(userId).subscribe((user)->{
-            // With no photo URL, the image view keeps whatever the layout gives it.
-            if(user.photoURL != null){
-                ImageView imageView = rootView.findViewById(R.id.profile_image);
-                Picasso.with(AppController.getInstance(null).getMainActivity())
-                        .load(user.photoURL).placeholder(R.drawable.missingphoto).transform(new CircleTransform()).into(imageView);
-            }
+            ImageView imageView = rootView.findViewById(R.id.profile_image);
+            bindPhoto(imageView, user.photoURL);
+
             TextView userNameTextView = rootView.findViewById(R.id.name_text);
             userNameTextView.setText(user.name);
 
@@ -108,16 +114,7 @@
             userTypeTextView.setText((user.type != null)? user.type.name: "");
 
             TextView userEmailTextView = rootView.findViewById(R.id.email_text);
-            userEmailTextView.setText(user.email);
-
-            // The listener captures this user's email and addresses a send intent to it through a
-            // chooser.
-            userEmailTextView.setOnClickListener((view)->{
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { user.email });
-                startActivity(Intent.createChooser(intent, ""));
-            });
+            bindEmail(userEmailTextView, user.email);
 
             TextView bioTextView = rootView.findViewById(R.id.bio_text);
             bioTextView.setText(user.bio);
@@ -141,6 +138,42 @@
         }, e -> Log.e("DB", "ERROR: " + e.getMessage()));
     }
 
+    /**
+     * Shows the user's photo. Without a usable URL the image view goes back to what the layout
+     * gives it, since Picasso rejects an empty path and a photo from an earlier emission must not
+     * linger. A load still pending from an earlier emission is cancelled first so it cannot land
+     * on top of the new state.
+     */
+    private void bindPhoto(ImageView imageView, String photoURL) {
+        Picasso picasso = Picasso.with(AppController.getInstance(null).getMainActivity());
+        picasso.cancelRequest(imageView);
+        if (photoURL == null || photoURL.trim().isEmpty()) {
+            imageView.setImageDrawable(layoutPhoto);
+            return;
+        }
+        picasso.load(photoURL).placeholder(R.drawable.missingphoto).transform(new CircleTransform()).into(imageView);
+    }
+
+    /**
+     * Shows the user's email. With an address, a tap addresses a send intent to it through a
+     * chooser; without one, the text stays inert instead of opening an unaddressed message.
+     */
+    private void bindEmail(TextView emailTextView, String email) {
+        emailTextView.setText(email);
+        if (email == null || email.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            emailTextView.setOnClickListener(null);
+            emailTextView.setClickable(false);
+            return;
+        }
+        emailTextView.setOnClickListener((view)->{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("plain/text");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+            startActivity(Intent.createChooser(intent, ""));
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
